Make bad signal limits on an output signal fail with a clear error. Today a negative override is accepted silently, an MC max too large for an int is cut down to some unrelated number, and asking for the maximum number of signals when the MC has no max ends in a bare NullPointerException. Each of these should be refused with a message that names the signal and the offending value or missing limit, so that a wrong device definition can be found quickly. Valid limits, zero overrides and the "no max means unlimited" answer of getMax must stay as they are.

An output signal has two ways of answering how many signals it can hold, getMaxNumSignals and getMax. Both prefer the override held in maxNumSignals and otherwise fall back to the MC's max, converted with intValue. Neither the override nor the converted value is checked at any point, so a bad limit is either passed on as if it were good or surfaces as an exception that says nothing about the signal.

The override is the first gap. withMaxNumSignals copies the object and stores whatever int it receives. I know that SignalMaxScale passes it the product of a capacity and a number of units, and int multiplication wraps without complaint. A capacity of 65536 with 32768 units gives -2147483648, and at present that becomes the signal's limit. Both getters then return it faithfully, and the failure, if there is one, shows up wherever the limit is finally used, far from the place that computed it.

The second gap is the conversion. A max of 4294967304 is 2 to the 32nd plus 8, so intValue on a long turns it into 8. That is worse than a crash, because 8 looks like a perfectly sensible limit. A max of 4294967295 comes out as -1 in the same way. Under the new code both values are refused by both getters, and for an MC whose key name is KEY_A the first one produces "Max 4294967304 of output signal KEY_A does not fit in an int". A max of 16 still gives 16.

The third gap is the missing max. getMax treats a null max as unlimited and returns Integer.MAX_VALUE, while getMaxNumSignals calls intValue directly on the null and dies with a NullPointerException. The obvious alternative is to let getMaxNumSignals return Integer.MAX_VALUE too. I decide against that: a caller asking for a number of signals probably uses it to size or walk something, and two billion slots would be a poor substitute for an error. The call already fails today, so I keep it failing and make the reason readable with an IllegalStateException.

The type of that exception does change, from NullPointerException to IllegalStateException, and a caller could notice. I think the new type is the honest one, since nothing null was passed in; the signal simply has no limit to report. For the override I use IllegalArgumentException, because there the caller did hand over a bad value. Whether anything catches the old NullPointerException still has to be checked, but relying on it would be odd.

Clamping is the other tempting route, either raising a negative override to zero or capping a large max at Integer.MAX_VALUE. Both would hide the mistake behind another made-up limit, and the person who wrote the device definition would never learn of it. Refusing the value keeps the cause and the symptom together. For a negative override that means the exception is thrown before any copy is made, so the receiver is left untouched.

Only values below zero are rejected as overrides. Zero is a coherent way of saying that a signal takes nothing, and I have no ground in this code for forbidding it. A product that wraps round to a positive number cannot be recognised here either, because by then it is an ordinary int; that check would belong where the multiplication happens. An MC max that is itself a small negative number fits in an int, so it passes through as it does now. I leave that alone, since its meaning belongs to the MC.

The conversion check compares longValue with intValue, which is enough to catch anything lying between the int and long ranges. Keeping it in one private helper means the two getters cannot drift apart on it. The messages also share a small description of the signal, built from the MC's key name. That description has to cope with a null mc, because migration code explicitly tests getMc for null, so such signals evidently occur, and an error about a negative override must not itself fail while composing its text.

One detail makes the missing-limit message more useful than it first seems. The override field is transient, so a signal that relies on its override for an MC without a max loses it when it goes through Java serialization. Its getMaxNumSignals then starts failing, and a message stating that the MC has no max and that no override is set points straight at that situation. I do not change the serialization behaviour itself.

A test should pin down that overrides of 0 and 8 are returned by both getters, that -1 raises IllegalArgumentException with the value in the text, and that the same happens on a signal built with a null mc. With an MC lacking a max, getMaxNumSignals should raise IllegalStateException while getMax still returns Integer.MAX_VALUE. With a max of 4294967304 both should raise, and with an override of 8 on that same MC both should return 8, since the override is consulted first.

@@ -18,7 +18,8 @@
     protected byte[] writableKey;
 
     /**
-     * Transient, so Java serialization skips it; null means no override.
+     * Transient, so Java serialization skips it; null means no override. A value set through
+     * withMaxNumSignals is never negative.
      */
     protected transient Integer maxNumSignals;
 
@@ -28,9 +29,15 @@
 
     /**
      * Returns a new object with the same mc, protection MC, writable MC and key array reference
-     * plus the given override; the receiver keeps its own limit.
+     * plus the given override; the receiver keeps its own limit. Zero is a valid override.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public DevSignalOutImpl withMaxNumSignals(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative max number of signals " + max
+                    + " for " + describeSignal());
+        }
         DevSignalOutImpl copy = new DevSignalOutImpl(this.mc);
         copy.mcProtection = this.mcProtection;
         copy.writable = this.writable;
@@ -63,10 +70,23 @@
         return this;
     }
 
+    /**
+     * Returns the override if there is one, otherwise the MC's max as an int.
+     *
+     * @throws IllegalStateException if there is no override and the MC has no max, or has one
+     *                               that does not fit in an int
+     */
     @Override
     public int getMaxNumSignals() {
-        // The override wins; otherwise the MC's max is narrowed to int.
-        return maxNumSignals!=null?maxNumSignals:mc.getMax().intValue();
+        if (maxNumSignals != null) {
+            return maxNumSignals;
+        }
+        Number mcMax = mc.getMax();
+        if (mcMax == null) {
+            throw new IllegalStateException("No max number of signals for " + describeSignal()
+                    + ": the MC has no max and no override is set");
+        }
+        return toIntMax(mcMax);
     }
 
     @Override
@@ -100,12 +120,17 @@
         return this;
     }
 
+    /**
+     * Like getMaxNumSignals, except that an MC without a max counts as unlimited.
+     *
+     * @throws IllegalStateException if there is no override and the MC's max does not fit in an int
+     */
     @Override
     public int getMax() {
         if(maxNumSignals!=null) {return maxNumSignals;}
         // Without an override, a null MC max counts as unlimited (Integer.MAX_VALUE); an override
         // of 8 returns 8 whatever the MC says.
-        return mc.getMax()==null?Integer.MAX_VALUE:mc.getMax().intValue();
+        return mc.getMax()==null?Integer.MAX_VALUE:toIntMax(mc.getMax());
     }
 
     public MC getWritable() {
@@ -115,4 +140,23 @@
     public byte[] getWritableKey() {
         return writableKey;
     }
+
+    /**
+     * Converts the MC's max to an int, refusing a value that the conversion would change.
+     */
+    private int toIntMax(Number mcMax) {
+        int max = mcMax.intValue();
+        if (mcMax.longValue() != max) {
+            throw new IllegalStateException("Max " + mcMax + " of " + describeSignal()
+                    + " does not fit in an int");
+        }
+        return max;
+    }
+
+    /**
+     * Names the signal for error messages; the signal may have been built without an MC.
+     */
+    private String describeSignal() {
+        return mc == null ? "output signal without MC" : "output signal " + mc.getKeyName();
+    }
 }
